Tapping enable on a sub-account row sends the enable request at once, with no chance to back out. A mis-tap enables an account and changes the active count immediately. The screen should ask the user to confirm first. Only an explicit confirmation should send the request, and dismissing or cancelling should leave everything as it is. Success and failure handling should stay the same.

Today the adapter reports an enable request through `addCallBack`, and that callback goes straight to `ApiHolder.addSonAccount` with the `AddSonAccount` it was handed. On a successful `BaseMessageBean` it shows the "子账号启用成功！" toast and calls `setUiDataFromNet`, which reloads the count and the list. On failure it toasts the server message. There is no step between the tap and the network call. Enabling a sub-account is a deliberate, server-side change that alters the active count shown in `tvAccountNumber`, so a mis-tap is costly and cannot be undone from this screen.

The activity already uses `MaterialDialog` for the rule help dialog, so a confirmation dialog built the same way fits without bringing in anything new. I want it to read "确定要启用该子账号吗？" with "确定" and "取消" buttons. Only the positive button triggers the request, through `onPositive` with a `MaterialDialog.SingleButtonCallback`. That callback's signature needs `DialogAction`, which is one new import from the same library. I considered putting the confirmation into the adapter. But the adapter only reports intent through `AddCallBack`, and the activity owns both the dialog context and the network call, so the activity is the right place for the decision. The callback interface and its method name stay as they are, so the adapter is unaffected.

To keep the dialog code readable, I move the existing request-and-response handling unchanged into a private `enableSonAccount(AddSonAccount)` method, and the dialog's positive callback calls it. The request still uses `FCSonAccountInfoActivity.this` as the progress context. The success toast, the reload via `setUiDataFromNet` and the failure toast with `response.getMessage()` stay as they are. The callback parameter becomes `final` so the anonymous dialog callback can capture it, which is compatible with the interface. The javadoc on `addCallBack` says the account goes to `addSonAccount` unchanged, so it needs rewording to mention the confirmation and that cancelling sends nothing.

Take a tap on a row's enable control. Today the progress subscriber starts at once, and on success the toast appears and the list reloads. With the confirmation, the same tap shows the dialog. Pressing "取消" or dismissing it sends no request, shows no toast and triggers no reload, so the count in `tvAccountNumber` stays as it was. Pressing "确定" runs exactly the request the screen sends today, with the same `sonAccount` object and the same outcomes. Tapping twice quickly would open two dialogs, but each one needs its own confirmation, which is still safer than two immediate requests.

A test should pin down three things. Invoking `addCallBack.addSonAccount` alone must not call `ApiHolder.addSonAccount`. The positive action must call it once with the same `AddSonAccount` instance. The negative action must not call it at all. The existing success and failure branches need no new cases, since they only move into the new method.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rensafen.zhushou.R;
 import com.rensafen.zhushou.adapter.FCSonAccountAdapter;
@@ -108,37 +109,52 @@
     }
 
     /**
-     * Handed to the adapter in initRecyclerView; it receives an AddSonAccount from the adapter and
-     * sends it to addSonAccount unchanged.
+     * Handed to the adapter in initRecyclerView; it receives an AddSonAccount from the adapter,
+     * asks the user to confirm, and only then sends it to addSonAccount unchanged. Cancelling
+     * or dismissing the dialog sends nothing.
      */
     FCSonAccountAdapter.AddCallBack addCallBack = new FCSonAccountAdapter.AddCallBack() {
         @Override
-        public void addSonAccount(AddSonAccount sonAccount) {
-            ApiHolder.addSonAccount(new ProgressSubscriber(new SubscriberOnNextListener() {
-                @Override
-                public void onNext(Object o) {
-                    if (o instanceof BaseMessageBean) {
-                        BaseMessageBean response = (BaseMessageBean) o;
-                        // On success the whole screen is reloaded from the server instead of
-                        // patching one row, so the count and list match the server's data. On
-                        // failure the server's message is shown as a toast and nothing is
-                        // reloaded.
-                        if (BaseMessageBean.isSuccess(response)) {
-                            T.showShort("子账号启用成功！");
-                            setUiDataFromNet();
-                        } else {
-                            T.showShort(response.getMessage());
+        public void addSonAccount(final AddSonAccount sonAccount) {
+            new MaterialDialog.Builder(FCSonAccountInfoActivity.this)
+                    .content("确定要启用该子账号吗？")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            enableSonAccount(sonAccount);
                         }
+                    })
+                    .build().show();
+        }
+    };
+
+    private void enableSonAccount(AddSonAccount sonAccount) {
+        ApiHolder.addSonAccount(new ProgressSubscriber(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (o instanceof BaseMessageBean) {
+                    BaseMessageBean response = (BaseMessageBean) o;
+                    // On success the whole screen is reloaded from the server instead of
+                    // patching one row, so the count and list match the server's data. On
+                    // failure the server's message is shown as a toast and nothing is
+                    // reloaded.
+                    if (BaseMessageBean.isSuccess(response)) {
+                        T.showShort("子账号启用成功！");
+                        setUiDataFromNet();
+                    } else {
+                        T.showShort(response.getMessage());
                     }
                 }
+            }
 
-                @Override
-                public void onEnd() {
+            @Override
+            public void onEnd() {
 
-                }
-            }, FCSonAccountInfoActivity.this), sonAccount);
-        }
-    };
+            }
+        }, FCSonAccountInfoActivity.this), sonAccount);
+    }
 
     @OnClick({R.id.iv_back, R.id.wh_sz})
     public void onClick(View view) {
